The label test's font comparison can pass without the second label ever being drawn. If the second result bitmap comes back blank, it still differs from the first. The edit-button lookup then quietly touches (0, 400). Only the first label is checked for visible ink, and nothing confirms the sticker count after the removal. The test should fail whenever the second label is missing.

The test types "Hi" in font 1 and counts non-transparent pixels in the box x 150..249, y 170..229. It requires more than 50 of them, so the first label is known to be drawn. It then copies that bitmap into `first`, calls `canvas.removeCurSelectedSticker()`, and types "Hi" again in font 2. The only check on the second bitmap is `assertFalse(java.util.Arrays.equals(first, second))`. That check is one-sided. A fully transparent `mono` differs from an inked `serif`, so the assertion holds even when the second label renders nothing. In that case the font choice is never really compared.

The blank case also leaks into the edit-button step. `topRightOfInk` starts from right = 0 and top = 400 and only moves them when it finds ink. With no ink it returns {0, 400} and says nothing. The test then sends an ACTION_DOWN at (0, 400), the bottom-left edge of a 400x400 canvas. If that fails, the failure shows up at the editor-visibility assertion with no hint of the real cause. For example, with a blank `mono`, the current lines pass the array comparison and touch at (0, 400). Under the new lines the centre count for `mono` is 0, `0 > 50` is false, and the test stops right there. For a normally rendered `mono` with ink near the centre, both versions go on to the touch at the real top-right of the ink.

I move the centre-box count into a small helper, `inkedAroundCentre`, and apply the same `> 50` threshold to both bitmaps. Copying the nested loop a second time into the test method would also work, but the helper keeps the two checks identical and keeps the test body readable. I also considered only checking that `second` has some non-zero pixel. I reject that because it is weaker than the check the first label already gets, and the comment promises the second label is drawn in the middle too.

The removal step has its own unstated assumption. The comment says the second bitmap holds only the label in font 2, yet nothing confirms the first sticker is gone. I assert a sticker count of 0 right after `removeCurSelectedSticker()` and a count of 1 after the second `type`. That matches the count of 1 already asserted after the first label. It relies on the freshly confirmed label still being the selected sticker, which the existing comment about it staying selected supports.

Inside `topRightOfInk` I track whether any pixel was inked and call `assertTrue` with a message when none was. A bitmap with no ink then fails at the lookup instead of producing a fabricated corner. A plain flag is used rather than testing right, because right = 0 is also a valid result for ink in column 0. The comment describing the (0, 400) fallback becomes false, so I rewrite it. No existing assertion is dropped or loosened. The `serif` centre check keeps its threshold and only moves into the helper, and the corner-transparency and array-difference checks stay as they are.

@@ -80,13 +80,8 @@
 		Bitmap serif = type("Hi", 1);
 		assertEquals(1, canvas.getStickersCount());
 		assertEquals(400, serif.getWidth());
-		int inked = 0;
-		// The loop counts non-transparent pixels in a 100x60 box around the centre (200, 200).
-		// More than 50 means the text was drawn in the middle.
-		for (int x = 150; x < 250; x++)
-			for (int y = 170; y < 230; y++)
-				if (serif.getPixel(x, y) != 0) inked++;
-		assertTrue(inked > 50);
+		// More than 50 inked pixels around the centre means the text was drawn in the middle.
+		assertTrue(inkedAroundCentre(serif) > 50);
 		// The corner stays fully transparent, so only the label itself is drawn.
 		assertEquals(0, serif.getPixel(10, 10));
 
@@ -94,7 +89,11 @@
 		serif.getPixels(first, 0, 400, 0, 0, 400, 400);
 		// The first label is removed, so the second bitmap holds only the label in font 2.
 		canvas.removeCurSelectedSticker();
+		assertEquals(0, canvas.getStickersCount());
 		Bitmap mono = type("Hi", 2);
+		assertEquals(1, canvas.getStickersCount());
+		// The second label must be drawn as well; a blank bitmap would differ from the first anyway.
+		assertTrue(inkedAroundCentre(mono) > 50);
 		int[] second = new int[400 * 400];
 		mono.getPixels(second, 0, 400, 0, 0, 400, 400);
 		assertFalse(java.util.Arrays.equals(first, second));
@@ -114,17 +113,29 @@
 		assertNotEquals(null, text.getResultBitmap());
 	}
 
+	/** Counts non-transparent pixels in a 100x60 box around the centre (200, 200). */
+	private static int inkedAroundCentre(Bitmap bitmap) {
+		int inked = 0;
+		for (int x = 150; x < 250; x++)
+			for (int y = 170; y < 230; y++)
+				if (bitmap.getPixel(x, y) != 0) inked++;
+		return inked;
+	}
+
 	/** The label's bitmap is centred, so its top-right is the rightmost ink column at the top of its box. */
 	private static float[] topRightOfInk(Bitmap bitmap) {
-		// If no pixel is inked, the result stays at (0, 400). Otherwise right grows and top
-		// shrinks toward the ink's bounds.
+		// Right grows and top shrinks toward the ink's bounds. A bitmap without any ink fails
+		// here instead of yielding a made-up corner.
 		int right = 0, top = 400;
+		boolean found = false;
 		for (int x = 0; x < 400; x++)
 			for (int y = 0; y < 400; y++)
 				if (bitmap.getPixel(x, y) != 0) {
+					found = true;
 					right = Math.max(right, x);
 					top = Math.min(top, y);
 				}
+		assertTrue("the label left no ink", found);
 		return new float[] {right, top};
 	}
 }
